The timing device tests bury what they check under repeated plumbing. Bluetooth addresses are numbered by hand across the whole class, the same looper, scan-result and characteristic calls are spelled out again and again, and recorded broadcasts are read back as first and second. Make each test read as the steps it describes, with that plumbing stated once. Every present check must remain, with the same device names, expected messages and order. The fake devices' exact addresses may change, so long as devices within a test stay distinct. This matters because new cases are currently copied and renumbered.

These tests describe a simple story: scan, find a device, connect, read, disconnect. The lines that tell it are mostly mechanics, though. Each fake device is made from a full Bluetooth address and a name, and the addresses run from one ending in 01 in the scan test to one ending in 08 in the set-up test. No assertion in those tests compares an address. The only place where one is used again is the call that passes timer.address to connectTimingDevice, and that reads it back from the device.

So the numbering is bookkeeping that a person has to keep up by hand. Someone adding a refused name to onlyTimingDevicesAreConnected has to look for the next free number in another test, and a copied line with a forgotten digit quietly reuses the address of an earlier device. The adapter is asked for the device by address, so two names on one address may well end up on the same device object, with the later name winning. That would be a confusing failure to track down.

I let the device helper choose the address itself. It counts the devices made, pads the count to two digits and appends it to the same prefix as now. JUnit builds a fresh instance of the class for each test, so the count starts again at zero every time. The alternative of passing only the last two digits would shorten the lines but leave the bookkeeping where it is, and deriving an address from the name would fail for the null name and would tie identity to something the tests vary on purpose.

Worked through with values, the scan test today asks for the addresses ending in 01 and 02, and it gets exactly those two afterwards, because its devices are the first and second made. The set-up test today uses the address ending in 08. Its device is the only one it makes, so it now gets the one ending in 01. The service still receives the same device object, and connectTimingDevice still receives that device's own address, so the two agree as before. I should still check that connectTimingDevice really works from the address it is handed, which its signature strongly suggests.

Padding deserves a moment. The present addresses use two digits in the last group, and a bare 1 there would probably not be accepted as a valid address. The connection test makes the most devices, five, so two digits are plenty. I pad with padStart on the plain decimal text instead of a format string, because formatted digits can depend on the default locale and an address must not.

The connection test repeats the same nested call for every name. A small connects helper offers a new device of a given name and returns the service's answer, so the assertions become a list of names with a verdict each. I keep them as separate assertions and do not fold them into a loop over a table: the order matters, since service.gatt is captured right after the first accepted device and must later be closed, and a separate line for each name makes a failure point straight at the name that broke. The null device keeps its direct call to connectIfSupported, because it is a different case from a device whose name is null and should not look like one.

In the scan test, both results are delivered with the same callback type, no scan record and a zero timestamp. Only the name and the signal strength differ. An extension on ScanCallback takes those two and fills in the rest, so the test shows one named device at -50 and one unnamed at -60. This needs an import for ScanCallback. The values passed to onScanResult stay identical, including the literal 1, since changing how that is written would serve another purpose.

The recorded broadcasts are pairs, and the reader has to remember that second is the data extra. A tiny private class with message and data properties says so at each use, and the comment on the list no longer has to explain the layout. The receiver still forces the message extra to be present, so a broadcast without it still makes the receiver throw, and the data extra still may be null. For the reading 12.345, the last entry is checked through messages.last().data instead of messages.last().second, with the same expected string.

Two tests compare the complete message sequence by mapping the list to its first elements. I move that comparison into assertMessages, which takes the expected texts as separate arguments and compares them as a list, so order, count and duplicates are all still checked. That matters for the scan test, where Scanning complete is expected twice in a row: a helper that compared sets or merely looked for each text would pass with one of them missing.

The main looper shadow is fetched again each time it is idled. I keep it in a field, which is safe here because the test instance is built for a single test and the looper is the same one throughout that test. The calls themselves stay different: the scan test still advances time with idleFor by three seconds, while the set-up test still uses plain idle. Folding both into one helper with a default duration would blur that distinction for no gain.

The set-up test has two repeated fragments of its own: setting a characteristic's value and then feeding it in, and turning the last written bytes into text. I make both local functions inside the test instead of class members. They need the reading characteristic and the GATT shadow, and both exist only there. There is also a practical reason: a member that looked up service.gatt on every call could break after disconnect, when the service has quite possibly dropped its connection. Closing over the shadow taken earlier keeps the final check for 0 on the same object as now.

The timing of these calls must not shift. Today the bytes are read at the moment of each assertion, and a function keeps that, while a value computed once would still say 1 after the disconnect. Likewise both readings are delivered before the looper runs: ack goes in, then 12.345, then a single idle. With receive called twice in a row the sequence is the same, so the expectation of a single Receiving data message keeps its meaning.

No new test is needed, because this is the test code, and the existing assertions are what pins the result. What I want to confirm when running them is that all three tests still pass, and that changing one expected message or moving one name from accepted to refused still makes the right test fail. The last point guards against helpers that compile nicely but no longer check anything.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -33,11 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TimingDeviceTest {
     private val app = MyApplication.instance
+    private val mainLooper = shadowOf(Looper.getMainLooper())
+
     /**
-     * Holds pairs of the "message" extra and the optional "data" extra in arrival order; a
-     * broadcast without "message" makes the receiver throw.
+     * The extras of one broadcast, of which "data" is optional.
      */
-    private val messages = ArrayList<Pair<String, String?>>()
+    private class Report(val message: String, val data: String?)
+
+    /**
+     * Holds the broadcasts in arrival order; one without "message" makes the receiver throw.
+     */
+    private val messages = ArrayList<Report>()
+    private var devicesMade = 0
     private val adapter: BluetoothAdapter = app.getSystemService(BluetoothManager::class.java).adapter
     private val service: BluetoothLeService
 
@@ -49,7 +57,7 @@
         // Registered before the service exists, so its first messages are captured.
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                messages.add(intent.getStringExtra("message")!! to intent.getStringExtra("data"))
+                messages.add(Report(intent.getStringExtra("message")!!, intent.getStringExtra("data")))
             }
         }, IntentFilter("ACTION_GATT_DATA"))
         val binder = Robolectric.buildService(BluetoothLeService::class.java).create().get().onBind(Intent())
@@ -60,10 +68,30 @@
     }
 
     /**
-     * The name may be null, which is how an unnamed device is simulated.
+     * Makes a device whose address no other device of the same test has. The name may be null,
+     * which is how an unnamed device is simulated.
      */
-    private fun device(address: String, name: String?): BluetoothDevice =
-        adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
+    private fun device(name: String?): BluetoothDevice {
+        val number = (++devicesMade).toString().padStart(2, '0')
+        return adapter.getRemoteDevice("00:11:22:33:44:$number").also { shadowOf(it).setName(name) }
+    }
+
+    /**
+     * Offers a new device of this name to the service and returns whether it was accepted.
+     */
+    private fun connects(name: String?): Boolean = service.connectIfSupported(device(name))
+
+    /**
+     * Delivers a scan result for a new device of this name.
+     */
+    private fun ScanCallback.findDevice(name: String?, rssi: Int) =
+        onScanResult(1, ScanResult(device(name), null, rssi, 0))
+
+    /**
+     * Compares the whole sequence of messages recorded so far.
+     */
+    private fun assertMessages(vararg expected: String) =
+        assertEquals(expected.toList(), messages.map { it.message })
 
     @Test
     fun aScanFindsNamedDevicesAndStopsItselfAfterThreeSeconds() {
@@ -71,27 +99,27 @@
         val scanner = shadowOf(adapter.bluetoothLeScanner)
         // single throws unless toggleScan started exactly one scan.
         val callback = scanner.scanCallbacks.single()
-        callback.onScanResult(1, ScanResult(device("00:11:22:33:44:01", "LIDAR-2"), null, -50, 0))
-        callback.onScanResult(1, ScanResult(device("00:11:22:33:44:02", null), null, -60, 0))
+        callback.findDevice("LIDAR-2", -50)
+        callback.findDevice(null, -60)
         // Devices are kept by name, and the unnamed one is skipped.
         assertEquals(setOf("LIDAR-2"), service.discoveredDevices.keys)
         // Three seconds of looper time let the scan stop, after which no callback remains.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        mainLooper.idleFor(Duration.ofSeconds(3))
         assertTrue(scanner.scanCallbacks.isEmpty())
         // "Scanning complete" is expected twice, before the final stop message.
-        assertEquals(listOf("Scanning...", "Scanning complete", "Scanning complete", "Scanning stopped"), messages.map { it.first })
+        assertMessages("Scanning...", "Scanning complete", "Scanning complete", "Scanning stopped")
     }
 
     @Test
     fun onlyTimingDevicesAreConnected() {
         // " LIDAR-2" with its leading space is accepted, as are "Marshal Timer" and "control box";
         // "Phone", a null name and a null device are refused.
-        assertTrue(service.connectIfSupported(device("00:11:22:33:44:03", " LIDAR-2")))
+        assertTrue(connects(" LIDAR-2"))
         val first = service.gatt
-        assertTrue(service.connectIfSupported(device("00:11:22:33:44:04", "Marshal Timer")))
-        assertTrue(service.connectIfSupported(device("00:11:22:33:44:05", "control box")))
-        assertFalse(service.connectIfSupported(device("00:11:22:33:44:06", "Phone")))
-        assertFalse(service.connectIfSupported(device("00:11:22:33:44:07", null)))
+        assertTrue(connects("Marshal Timer"))
+        assertTrue(connects("control box"))
+        assertFalse(connects("Phone"))
+        assertFalse(connects(null))
         assertFalse(service.connectIfSupported(null))
         // Connecting to later devices has closed the first GATT connection.
         assertTrue(shadowOf(first).isClosed)
@@ -99,28 +127,31 @@
 
     @Test
     fun theDeviceIsSetUpAndItsReadingsBroadcast() {
-        val timer = device("00:11:22:33:44:08", "LIDAR-2")
+        val timer = device("LIDAR-2")
         assertTrue(service.connectIfSupported(timer))
         // Takes the device through discovery and into the connected state.
         val reading = connectTimingDevice(service, timer.address)
         val gatt = shadowOf(service.gatt)
-        shadowOf(Looper.getMainLooper()).idle()
+        fun lastWritten() = String(gatt.latestWrittenBytes)
+        fun receive(text: String) {
+            reading.value = text.toByteArray()
+            gatt.readIncomingCharacteristic(reading)
+        }
+        mainLooper.idle()
         // After set-up, the service has written "1" to the device and holds it as pendingMessage.
-        assertEquals("1", String(gatt.latestWrittenBytes))
+        assertEquals("1", lastWritten())
         assertEquals("1", service.pendingMessage)
         // Two readings arrive, "ack" and then "12.345", yet only one "Receiving data" message
         // follows, with 12.345 as its data.
-        reading.value = "ack".toByteArray()
-        gatt.readIncomingCharacteristic(reading)
-        reading.value = "12.345".toByteArray()
-        gatt.readIncomingCharacteristic(reading)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Scanning stopped", "Connecting LIDAR-2", "Connected LIDAR-2", "Initializing device..", "Receiving data LIDAR-2"), messages.map { it.first })
-        assertEquals("12.345", messages.last().second)
+        receive("ack")
+        receive("12.345")
+        mainLooper.idle()
+        assertMessages("Scanning stopped", "Connecting LIDAR-2", "Connected LIDAR-2", "Initializing device..", "Receiving data LIDAR-2")
+        assertEquals("12.345", messages.last().data)
         // Disconnecting writes "0" to the device before the "Disconnected" message.
         service.disconnect()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("0", String(gatt.latestWrittenBytes))
-        assertEquals("Disconnected", messages.last().first)
+        mainLooper.idle()
+        assertEquals("0", lastWritten())
+        assertEquals("Disconnected", messages.last().message)
     }
 }
